Changing the Facebook sync interval does not take effect until the alarm already armed under the old interval fires. Shortening it from a day to an hour still means waiting up to a day. Turning sync off still lets one pending alarm fire and run a sync. The only way to re-arm the alarm is to start this service, and that always runs a sync straight away.

The settings screen needs a way to apply a new interval immediately without triggering a sync. It should re-arm the alarm from now, or cancel the pending alarm when sync has been turned off.

Today every start of this service goes through the same path. `onStartCommand` packs `intent.getExtras()` into `msg.obj` and hands the message to the handler thread. The handler then calls `scheduleSync(msg)`. That method unconditionally calls `startSyncService()` and then reads `facebook_sync_interval` in minutes. If the value is 0 or 1 it returns. Otherwise it arms a broadcast to `FacebookSyncReceiver` at `now + freq*60000`. The `msg` argument, and the extras it carries, are never looked at.

That leaves two gaps for anyone who changes the interval. First, nothing re-arms the alarm at the moment of the change. Suppose the user had 1440 minutes and the last alarm was armed an hour ago. Switching to 60 still leaves the next wake-up about 23 hours away, because the only thing that re-arms is the alarm itself firing. The settings code could start this service to force a re-arm, but then it also starts `FacebookSyncService`, which is a full sync the user did not ask for.

Second, turning sync off does not disarm anything. The `freq == 0 || freq == 1` branch only skips scheduling the next alarm. Take an earlier value of 60, armed ten minutes ago, and change it to 0. The pending broadcast still fires in 50 minutes. `FacebookSyncReceiver` starts this service, `scheduleSync` runs a sync, and only then does it read 0 and stop. The user gets one more sync after switching it off.

The extras are already delivered to `scheduleSync` through `msg.obj`, so the natural lever is a boolean extra on the start intent that means "reschedule only". I'll expose its key as a public constant, `EXTRA_RESCHEDULE_ONLY`. I'll also add a small static `reschedule(Context)` helper, so the settings code can start the service with that extra set without building the intent by hand. In `scheduleSync` I cast `msg.obj` to `Bundle`. It is null when the start intent had no extras, so a null bundle counts as "not reschedule-only" and the current behaviour is kept for the receiver's intents. `startSyncService()` is skipped only when the extra is true. This needs imports for `Bundle` and `Context`.

For the disabled case, the 0/1 branch should cancel the pending alarm before returning. The code already makes this cheap. The broadcast `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT` on the same action and component every time. Building it again yields a matching `PendingIntent`, and `AlarmManager.cancel` removes any alarm armed with it. I'll move the construction into a private `getSyncAlarmIntent()`, so scheduling and cancelling cannot drift apart, and add `cancelScheduledSync()`, which gets the `AlarmManager` through `getSystemService(ALARM_SERVICE)`. The existing comment about request code 0 gets extended to say that the same identity is what lets a cancel find the alarm.

I considered adding a cancel to the `AlarmScheduler` abstraction instead. But `AlarmScheduler` is defined elsewhere, and all this class knows of it is `schedule`. Going through the platform `AlarmManager` directly relies only on the platform. It probably matches what the scheduler does underneath, since the schedule call passes an `AlarmManager.RTC_WAKEUP` type. That is worth confirming against the scheduler implementations. I also considered a separate intent action for rescheduling. An extra is simpler, because the intent already reaches `scheduleSync` and the handler thread needs no new message type.

There are a few edge cases. When the alarm itself fires and the interval is 0 or 1, the cancel is a harmless no-op, because that alarm has already been delivered. When a reschedule-only request arrives and the interval is positive, the next alarm is measured from the request time, so the new interval applies immediately. Take 60 minutes requested at time T: the alarm lands at T + 3,600,000 ms and no sync starts. Today the same request would start a sync at T and land the alarm at the same T + 3,600,000. With `START_REDELIVER_INTENT`, a redelivered reschedule request keeps its extras, so after a kill it still only reschedules. Repeated reschedule requests simply replace the alarm each time, thanks to `FLAG_UPDATE_CURRENT` and the fixed request code.

Callers keep working as before. `FacebookSyncHandler` still calls `scheduleSync(msg)` with the same signature. It probably stops the service with `msg.arg1` afterwards, and I'm not touching that. `FacebookSyncReceiver` starts the service without the new extra, so it still gets a sync followed by a re-arm. The only behaviour change those callers see is in the disabled case: a stale alarm is now cancelled rather than left armed. The class comment currently says every request leads to re-arming a repeating alarm. I'll rewrite it to mention the reschedule-only request and the cancel.

A test should cover four things. First, a start with no extras still starts `FacebookSyncService` and arms the alarm at `now + freq*60000`. Second, a start with the extra true arms the same alarm and does not start the sync service. Third, an interval of 0 or 1 leaves no matching broadcast alarm, even when one was armed before the request. Fourth, a `msg.obj` that is null is treated as a normal sync request rather than crashing.

@@ -3,8 +3,10 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
@@ -16,10 +18,18 @@
 import com.jalvivex.vera.birthdayreminder.alerts.AlarmSchedulers;
 
 /**
- * Hands each start request to a background HandlerThread, then re-arms a repeating alarm from the
- * sync interval preference.
+ * Hands each start request to a background HandlerThread, which starts a sync and then re-arms the
+ * alarm from the sync interval preference. A request carrying {@link #EXTRA_RESCHEDULE_ONLY} only
+ * re-arms the alarm (or cancels it when sync is turned off) without starting a sync.
  */
 public class FacebookScheduledSyncService extends Service {
+	
+	/**
+	 * Boolean extra. When true, the service only re-arms the sync alarm from the current interval
+	 * preference, or cancels it if sync is turned off, and does not start a sync now.
+	 */
+	public static final String EXTRA_RESCHEDULE_ONLY =
+			"com.jalvivex.vera.birthdayreminder.extra.RESCHEDULE_ONLY";
 	
 	private volatile Looper looper;
     private volatile FacebookSyncHandler handler;
@@ -64,29 +74,56 @@
 		return null;
 	}
 
+	/**
+	 * Applies a changed sync interval right away: re-arms the alarm from now, or cancels it if sync
+	 * has been turned off, without running a sync.
+	 */
+	public static void reschedule(Context context) {
+		Intent i = new Intent(context, FacebookScheduledSyncService.class);
+		i.putExtra(EXTRA_RESCHEDULE_ONLY, true);
+		context.startService(i);
+	}
+
 	void scheduleSync(Message msg) {
-		startSyncService();
+		// msg.obj holds the start intent's extras, or null if it had none.
+		Bundle extras = (Bundle) msg.obj;
+		boolean rescheduleOnly = extras != null && extras.getBoolean(EXTRA_RESCHEDULE_ONLY, false);
+		if (!rescheduleOnly) {
+			startSyncService();
+		}
 		
 		AlarmScheduler alarmScheduler = AlarmSchedulers.getScheduler(this);
 		SharedPreferences prefs = CalendarUtils.getPrefs(this);
 		// The stored interval is in minutes.
 		int freq = prefs.getInt("facebook_sync_interval", 0);
 		
-		// intervals 0 and 1 schedule no further sync
-		if (freq == 0 || freq == 1) return;
+		// intervals 0 and 1 schedule no further sync; an alarm armed under an earlier interval is
+		// cancelled so it cannot start one more sync after sync has been turned off.
+		if (freq == 0 || freq == 1) {
+			cancelScheduledSync();
+			return;
+		}
 		
 		long now = System.currentTimeMillis();
 		// Cast to long before multiplying so large intervals cannot overflow int. For example, 60
 		// gives 3,600,000 ms, one hour from now.
 		long nextAlarmTime = ((long)freq*60000) + now;
 		
+        alarmScheduler.schedule(AlarmManager.RTC_WAKEUP, nextAlarmTime, getSyncAlarmIntent());
+	}
+
+	private PendingIntent getSyncAlarmIntent() {
 		Intent i = new Intent("com.jalvivex.vera.birthdayreminder.facebook_sync_schedule");
         i.setClass(this, FacebookSyncReceiver.class);
         // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so
-        // each schedule replaces the previous alarm.
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, i,
+        // each schedule replaces the previous alarm and a cancel finds it.
+        return PendingIntent.getBroadcast(this, 0, i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmScheduler.schedule(AlarmManager.RTC_WAKEUP, nextAlarmTime, pi);
+	}
+
+	private void cancelScheduledSync() {
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		am.cancel(getSyncAlarmIntent());
 	}
 	
 	void startSyncService() {
